When an auth reply is rejected, the only thing a caller learns is false. An empty refresh token, a zero lifetime, no service groups at all and one group lacking its identifier all look the same, so a bad reply cannot be diagnosed without dumping it, tokens included. A response should be able to say everything that is wrong with it, in terms of the JSON keys and group positions, without revealing token values. What counts as valid must stay as it is, except that a null entry among the groups should be reported and rejected instead of crashing.

The validity check on the auth response folds several independent conditions into one boolean. It looks at the access token, the refresh token, the token type, the lifetime, the presence of service groups and the completeness of each group, and all of them end in the same false. Whoever receives that false has no way back to the condition that produced it.

The cause is the shape of the check rather than any wrong condition in it. The loop over the groups keeps a found flag and breaks at the first group that fails, and the final condition short-circuits on the first term that holds. The knowledge of which field is at fault exists for a moment inside the method and is then thrown away. The group's own check does the same on a smaller scale, since a missing name and a missing identifier both give false.

Take a reply with access_token "a", an empty refresh_token, token_type "bearer", expires_in 0, and two groups where the first is complete and the second has a key but no si. At present the loop sets found to true for the first group and false for the second, breaks, and leaves valid false. The closing condition then returns false on its first term, so the refresh token and the lifetime are never examined. Three faults are present and the caller gets one undifferentiated false.

What I want is for the response to list its faults. For that same reply, getValidationProblems returns three texts: "refresh_token is missing or empty", "expires_in must be positive but is 0" and "ser[1].si is missing or empty". isValid still returns false, now because the list is not empty.

I collect all faults rather than returning the first. A first-fault answer would be a smaller step from the present code, but somebody repairing a malformed reply would then discover its faults one round trip at a time. The checks are cheap and independent, so there is no reason to stop early, and the list in the example is far more useful than its first element alone.

I also make isValid depend on the list instead of keeping the old boolean logic beside it. Two copies of the same conditions could drift apart, and then a response could be rejected with nothing to report, or accepted with a complaint attached. With isValid defined as an empty list that disagreement cannot arise. The group's isValid$rest_ktx_release gets the same treatment and keeps its name, because something elsewhere in the package may probably call it.

The accepted set has to stay the same, so I go through the conditions one at a time. The three strings are still tested with TextUtils.isEmpty, which treats null and the empty string alike. The lifetime is still refused at zero and below, and 1 still passes. A null group array and an array of length 0 are both refused today, the first because valid is never set and the second because found starts false, and both now give "ser is missing or empty". A group still needs both its name and its identifier.

There is one deliberate difference. Suppose everything else is in order and the group array holds a complete group followed by a null, which JSON permits. Today the loop reaches the second element and calls isValid$rest_ktx_release on null, so isValid throws a NullPointerException. If an incomplete group comes before the null, the loop breaks first and the answer is a plain false. Since I now visit every element, I would meet such nulls more often, so they need an answer of their own. That reply yields "ser[1] is null" and isValid returns false.

The texts speak in JSON keys because the reader of a problem compares it with the reply, where the field is called si and not identifier. To keep the reported key and the mapped key from diverging, I hold each of these keys in one constant that serves both the SerializedName annotation and the message. The strings themselves do not change, so the mapping is untouched. The constants are static, and Gson leaves static fields out by default, so they do not become part of the mapped data. Constant strings are legal annotation arguments.

Only the keys that validation mentions need a constant. The public flag, the secure flag and the port are never grounds for rejection, so their annotations stay as literals, and expiryTime has no SerializedName annotation at all. Making constants for those would be tidiness with no use behind it.

A group does not know its position in the array, so it reports only its own keys, name first and identifier second. The response puts the position in front, which turns "key is missing or empty" into "ser[0].key is missing or empty". That keeps the group usable by itself and puts the index, which counts from zero, where it is known. The null case is handled in the response for the same reason, as there is no group to ask.

Token values must not leak into these texts, since they are likely to end up in a log or an error report. The helper for the string fields receives the value only to test it, and it writes the key and a fixed phrase. The lifetime is the single value I do print, because 0 and a negative number point to different mistakes and neither is confidential. A lifetime absent from the reply also reads as 0, which is why the wording says what the value is and does not claim that the key was sent.

Nothing changes for existing callers of the getters. Code elsewhere reads the service groups and gives up when they are null, and builds its expiry time from the lifetime; neither touches validation. Each call to the new method builds a fresh list, so a caller that alters the result does no harm to the response. The explicit iterator over the array and its Kotlin helper lose their purpose here, because the position is needed and an indexed loop supplies it directly, so their imports go too.

A test should parse replies with Gson, which covers the shared keys as well as the checks. It should pin an empty list and true for a complete reply, the exact three texts in order for the faulty example, and the single "ser" text for both an absent and an empty array. It should also cover a lifetime of 0 against 1, a group lacking both fields giving two entries with the same index, and a null entry after a good one giving false with no exception. A last assertion that no text contains the access token of an otherwise faulty reply would guard the point about token values.

@@ -3,13 +3,13 @@
  * flag and an array of service groups. isValid accepts the response only when the tokens and type
  * are non-empty, expiresIn is positive, and the service group array is non-null, non-empty and
  * every group has both a name and an identifier. expiryTime has no SerializedName key and is set
- * through setExpiryTime.
+ * through setExpiryTime. getValidationProblems lists, by JSON key, every condition the response
+ * fails, and isValid is true exactly when that list is empty.
  */
 package in.solralio.api.kotlin.auth;
 
-import java.util.Iterator;
-
-import kotlin.jvm.internal.ArrayIteratorKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -19,13 +19,23 @@
 
 import app.util.StringHelpers;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AuthResponse extends APIResponse {
-    @SerializedName("access_token")
+    // JSON keys shared by the Gson mapping and the texts of getValidationProblems, so that a
+    // reported key is always the mapped one. Gson skips static fields by default.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_SERVICE_GROUPS = "ser";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String MISSING_OR_EMPTY = " is missing or empty";
+
+    @SerializedName(KEY_ACCESS_TOKEN)
     @Nullable
     private String accessToken;
-    @SerializedName("expires_in")
+    @SerializedName(KEY_EXPIRES_IN)
     private int expiresIn;
     private long expiryTime;
     /**
@@ -33,18 +43,21 @@
      */
     @SerializedName("isp")
     private int isPublic;
-    @SerializedName("refresh_token")
+    @SerializedName(KEY_REFRESH_TOKEN)
     @Nullable
     private String refreshToken;
-    @SerializedName("ser")
+    @SerializedName(KEY_SERVICE_GROUPS)
     @Nullable
     private ServiceGroup[] serviceGroups;
-    @SerializedName("token_type")
+    @SerializedName(KEY_TOKEN_TYPE)
     @Nullable
     private String tokenType;
 
     public final static class ServiceGroup extends APIResponse {
-        @SerializedName("si")
+        private static final String KEY_IDENTIFIER = "si";
+        private static final String KEY_NAME = "key";
+
+        @SerializedName(KEY_IDENTIFIER)
         @Nullable
         private String identifier;
         /**
@@ -52,7 +65,7 @@
          */
         @SerializedName("is")
         private int isSecure;
-        @SerializedName("key")
+        @SerializedName(KEY_NAME)
         @Nullable
         private String name;
         @SerializedName("po")
@@ -79,10 +92,19 @@
             return this.port != 0 ? StringHelpers.formatPort(this.port, ":") : null;
         }
 
+        /**
+         * Lists what this group lacks, name first; empty when both name and identifier are set.
+         */
+        @NotNull
+        public final List<String> getValidationProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfEmpty(problems, KEY_NAME, this.name);
+            addIfEmpty(problems, KEY_IDENTIFIER, this.identifier);
+            return problems;
+        }
+
         public final boolean isValid$rest_ktx_release() {
-            // Both name and identifier must be non-empty; TextUtils.isEmpty treats null and ""
-            // alike.
-            return (TextUtils.isEmpty(this.name) || TextUtils.isEmpty(this.identifier)) ? false : true;
+            return getValidationProblems().isEmpty();
         }
 
         public final void setIdentifier(@Nullable String identifier) {
@@ -126,34 +148,52 @@
         return this.tokenType;
     }
 
+    /**
+     * Lists every condition that keeps this response from being valid, each text starting with the
+     * JSON key concerned, e.g. "ser[1].key is missing or empty". Empty when the response is valid.
+     * Token values are never included.
+     */
+    @NotNull
+    public final List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, KEY_ACCESS_TOKEN, this.accessToken);
+        addIfEmpty(problems, KEY_REFRESH_TOKEN, this.refreshToken);
+        addIfEmpty(problems, KEY_TOKEN_TYPE, this.tokenType);
+        if (this.expiresIn <= 0) {
+            problems.add(KEY_EXPIRES_IN + " must be positive but is " + this.expiresIn);
+        }
+        addServiceGroupProblems(problems);
+        return problems;
+    }
+
     @Override
     public boolean isValid(@Nullable String phoneNumber, boolean isPublic) {
-        boolean valid = false;
-        if (this.serviceGroups != null) {
-            // Starts false, so an empty array leaves valid false; each valid group sets it true
-            // and the first invalid group stops the loop with it false, e.g. groups valid,
-            // invalid, valid end false at the second.
-            boolean found = false;
-            Iterator groups = ArrayIteratorKt.iterator(this.serviceGroups);
-            while (groups.hasNext()) {
-                ServiceGroup group = (ServiceGroup) groups.next();
-                if (group.isValid$rest_ktx_release()) {
-                    found = true;
-                } else {
-                    found = false;
-                }
-                if (!found) {
-                    break;
-                }
+        return getValidationProblems().isEmpty();
+    }
+
+    private void addServiceGroupProblems(List<String> problems) {
+        if (this.serviceGroups == null || this.serviceGroups.length == 0) {
+            problems.add(KEY_SERVICE_GROUPS + MISSING_OR_EMPTY);
+            return;
+        }
+        for (int i = 0; i < this.serviceGroups.length; i++) {
+            String entry = KEY_SERVICE_GROUPS + "[" + i + "]";
+            ServiceGroup group = this.serviceGroups[i];
+            if (group == null) {
+                problems.add(entry + " is null");
+                continue;
             }
-            valid = found;
-        }
-        // A null serviceGroups already made valid false, so the later length read only runs on a
-        // non-null array.
-        if (!valid || TextUtils.isEmpty(this.accessToken) || TextUtils.isEmpty(this.refreshToken) || TextUtils.isEmpty(this.tokenType) || this.serviceGroups.length == 0 || this.expiresIn <= 0) {
-            return false;
-        }
-        return true;
+            for (String problem : group.getValidationProblems()) {
+                problems.add(entry + "." + problem);
+            }
+        }
+    }
+
+    private static void addIfEmpty(List<String> problems, String key, @Nullable String value) {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(value)) {
+            problems.add(key + MISSING_OR_EMPTY);
+        }
     }
 
     public final void setExpiryTime(long expiryTime) {
